Contact search only matches names. Typing part of a phone number finds nothing unless a name happens to contain those characters, and formatted numbers such as "+44 20 7946" cannot be found by typing "207946". Ad slots are matched by their internal name too, so short searches like "ad" pull them into the results. Nothing in the rows shows why a contact matched. If the list is replaced while a search is active, the search is silently dropped.

Search should match names or phone digits and leave ad slots out. It should highlight the matching part, and a refreshed list should stay filtered.

Today filterContacts lowercases the text, clears contacts, and either copies all of originalContacts back or keeps the entries whose lowercased name contains the text. That is the whole search: a substring test on getName(). The phone number, which every contact row displays in numberView, plays no part. A user who remembers a number rather than a name has no way to find the contact.

The ad slots make this worse. They live in the same list and are recognised only by the name "CustomAdvertisement". Because the filter tests names, any query that is a substring of "customadvertisement" keeps them. Examples are "ad", "ver", "cust", "t" and "e". A user searching for "Ted" will not hit it, but a search for "e" shows ad rows among the contacts. When that happens the ad rows also shift position. The ad branch in getView picks firstAds only for position 0, so which ad appears then depends on how the filter happened to order things.

The third gap is setContacts. It replaces contacts, snapshots originalContacts and redraws. It ignores any search in progress, so a refresh while the search box still holds text shows the full list under that text.

My plan is to remember the active query in the adapter and make it the single source for filtering, re-filtering and highlighting. A new field, currentQuery, holds the lowercased text of the last filterContacts call, or the empty string when no search is active. filterContacts stores it and calls a shared applyFilter, then notifies as before. setContacts calls applyFilter too when currentQuery is non-empty, before it notifies. The filtering logic exists once, and setContacts cannot drift from what filterContacts would show. The lowercasing keeps the default locale, exactly as the present code does, and I do not trim the text. A query with spaces keeps matching the same names it matches today.

For numbers I want digit matching rather than raw substring matching. Stored numbers carry spaces, plus signs and possibly dashes or brackets, and the user types whatever they remember. Stripping both sides to digits and testing containment handles "+44 20 7946" against "207946". Applying digit matching to every query would be wrong, though. "ann 2" stripped to "2" would match almost every number. So a query counts as a number query only if it has at least one digit and nothing besides digits, spaces and the characters "+-()". Only then is its digit string compared against the contact's digit string. Name matching stays as it is and is tried first, so "Room 101" still matches "101" by name. That contact's number is then not tested, which does not matter for inclusion.

I use explicit '0' to '9' comparisons rather than Character.isDigit in both the query test and the stripping helper. Other scripts' digits would then be counted as digits in the query but never line up with anything. Both helpers must agree on what a digit is, or the highlighting index mapping breaks.

Ad slots should never be search results, so applyFilter skips them whenever the query is non-empty. With an empty query the full originalContacts is copied back unchanged, ad rows included and in their original positions. The position-0 rule for firstAds behaves as it does today once the search is cleared. To avoid repeating the literal, an isAdRow helper does the "CustomAdvertisement" comparison, and getView's branch uses it too. isAdRow checks for a null name first. getView's ad check called getName().equalsIgnoreCase directly, so a contact without a name crashed the bind. Now it takes the contact branch, where setText accepts null and the tile code already falls back to the default picture for a null name. The filter's name test is null-safe for the same reason.

Highlighting is what makes the number search usable. Without it a row that matched by number looks like it matched by nothing. getView sets the name and number through highlightName and highlightNumber, which return the plain string when no search is active. Otherwise, when they find a match, they return a SpannableString with a bold StyleSpan over the matched range. Recycling is not a concern, because setText is called on every bind and replaces whatever spans the previous row had.

For the name, the match index comes from the lowercased string. Lowercasing can change a string's length in some locales, so an index from the lowercased form need not point at the same characters in the original. I only apply the span when both strings have the same length, and otherwise show the name plain. It still matched, it is just not emphasised.

For the number, I find the query's digits inside the number's digits and map those digit positions back to character positions. I walk the original string and count digits. The character where the count equals the digit start opens the span, and the one where the count reaches the digit end closes it. The span then covers the separators between the matched digits.

Two worked examples. The number "+44 20 7946" with the query "207946" matches nothing today, since it is not in the name and the number is not searched. Under the new lines the query is a number query and the number's digits are "44207946". The query digits start at digit index 2 and end at 8. Walking the string, the '2' at character 4 is the third digit, so the span starts at 4. The fifth digit after it, the '6' at character 10, is the eighth digit overall, so the span ends at 11. The bold range is "20 7946". The query "ad" against the list today keeps every ad row, because "customadvertisement" contains "ad", along with names like "Adam". Under the new lines only "Adam" stays, with "Ad" in bold, and the ad rows reappear when the query is emptied.

setContacts changes in one caller-visible way. When a search is active, the list passed in is filtered in place, because contacts is the caller's list and applyFilter clears and refills it. filterContacts already does exactly that today, so it adds no new kind of side effect. originalContacts is snapshotted before the clear, so nothing is lost. With no active search setContacts behaves as before. I update its doc comment, and the one on filterContacts, to describe what they now do.

The new code needs only platform classes: Typeface, SpannableString, Spanned and StyleSpan. Their imports go next to the existing android.graphics and android.os ones. Nothing public is renamed. filterContacts and setContacts keep their signatures, and ContactViewHolder is untouched.

A test should pin down several cases. A formatted number is found by a digits-only query. A mixed query like "ann 2" does not fall back to digit matching. An ad row is never kept for a non-empty query but returns when the query is cleared. setContacts during a search yields a filtered list. The bold range for "+44 20 7946" and "207946" runs from 4 to 11. A name whose lowercase form changes length is shown without a span.

@@ -13,8 +13,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -96,6 +100,11 @@
      * Indices into firstAds and secondAds chosen in the constructor and reused by every ad row.
      */
     private int firstAdIndex, secondAdIndex;
+    /**
+     * Lowercased text of the last search, or empty when no search is active. getView uses it to
+     * highlight matches and setContacts uses it to keep a refreshed list filtered.
+     */
+    private String currentQuery = "";
 
     public ContactListAdapter(Activity context, ArrayList<TrackedContact> items, LoaderDialog dialog) {
         firstAdIndex = 0;
@@ -193,13 +202,15 @@
         }
         final AdItem adItem;
         // Rows whose name is "CustomAdvertisement" show a custom ad instead of a contact
-        if (!contacts.get(position).getName().equalsIgnoreCase("CustomAdvertisement")) {
+        if (!isAdRow(contacts.get(position))) {
             // Both layouts are set on every bind because a recycled view may last have shown an ad
             // row.
             holder.mainLayout.setVisibility(View.VISIBLE);
             holder.adLayout.setVisibility(View.GONE);
-            holder.nameView.setText(contacts.get(position).getName());
-            holder.numberView.setText(contacts.get(position).getPhoneNumber());
+            // While a search is active the matched part is shown in bold. setText replaces any
+            // span a recycled row carried, so rows without a match show plain text.
+            holder.nameView.setText(highlightName(contacts.get(position).getName()));
+            holder.numberView.setText(highlightNumber(contacts.get(position).getPhoneNumber()));
             // Only registered contacts get the status icon and menu. The others get
             // an invite button instead.
             if (contacts.get(position).isRegistered()) {
@@ -384,12 +395,16 @@
 
     /**
      * Replaces the shown list by reference and snapshots it again, so later filters search the new
-     * set. notifyDataSetChanged redraws the rows.
+     * set. If a search is active, the new list is filtered in place by it, as filterContacts would.
+     * notifyDataSetChanged redraws the rows.
      */
     public void setContacts(ArrayList<TrackedContact> contacts_) {
         contacts = contacts_;
         originalContacts = new ArrayList<>();
         originalContacts.addAll(contacts_);
+        if (currentQuery.length() > 0) {
+            applyFilter();
+        }
         notifyDataSetChanged();
     }
 
@@ -697,24 +712,137 @@
     }
 
     /**
-     * Refills contacts in place from originalContacts, keeping names that contain the text in any
-     * case. Empty text restores the full list.
+     * Refills contacts in place from originalContacts, keeping contacts whose name contains the
+     * text in any case, or whose phone digits contain the digits of a number-like text. Ad slots
+     * are left out while searching. Empty text restores the full list, ad slots included.
      */
     public void filterContacts(String text) {
         // Both sides are lowercased with the default locale, so "an" matches "Ann Lee" and
         // "Joanna".
-        text = text.toLowerCase(Locale.getDefault());
+        currentQuery = text.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears contacts and refills it from originalContacts according to currentQuery.
+     */
+    private void applyFilter() {
         contacts.clear();
-        if (text.length() == 0) {
+        if (currentQuery.length() == 0) {
             contacts.addAll(originalContacts);
         } else {
+            String queryDigits = isNumberQuery(currentQuery) ? digitsOnly(currentQuery) : "";
             for (TrackedContact contact : originalContacts) {
-                if (contact.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                // Ad slots are not contacts, so they never appear among search results
+                if (isAdRow(contact)) {
+                    continue;
+                }
+                String name = contact.getName();
+                String number = contact.getPhoneNumber();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     contacts.add(contact);
-                }
-            }
-        }
-        notifyDataSetChanged();
+                } else if (queryDigits.length() > 0 && number != null
+                        && digitsOnly(number).contains(queryDigits)) {
+                    // Worked example: "207946" matches "+44 20 7946" through its digits "44207946"
+                    contacts.add(contact);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows whose name is "CustomAdvertisement" are ad slots rather than contacts.
+     */
+    private boolean isAdRow(TrackedContact contact) {
+        return contact.getName() != null && contact.getName().equalsIgnoreCase("CustomAdvertisement");
+    }
+
+    /**
+     * A query counts as a number when it holds at least one digit and otherwise only spaces and
+     * the characters "+-()". So "+44 20" is a number query while "ann 2" is not.
+     */
+    private boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the name with the first match of the active search in bold, or the name unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || currentQuery.length() == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(currentQuery);
+        // Lowercasing can change the length of some characters, and then indices into the
+        // lowercased text no longer point at the same characters of the name.
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        return bold(name, start, start + currentQuery.length());
+    }
+
+    /**
+     * Returns the number with the digits matched by a number query in bold, along with the
+     * separators between them. "+44 20 7946" searched by "207946" shows "20 7946" in bold.
+     */
+    private CharSequence highlightNumber(String number) {
+        if (number == null || !isNumberQuery(currentQuery)) {
+            return number;
+        }
+        String queryDigits = digitsOnly(currentQuery);
+        int digitStart = digitsOnly(number).indexOf(queryDigits);
+        if (digitStart < 0) {
+            return number;
+        }
+        int digitEnd = digitStart + queryDigits.length();
+        int start = -1;
+        int end = -1;
+        int seen = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (seen == digitStart) {
+                    start = i;
+                }
+                seen++;
+                if (seen == digitEnd) {
+                    end = i + 1;
+                    break;
+                }
+            }
+        }
+        if (start < 0 || end < 0) {
+            return number;
+        }
+        return bold(number, start, end);
+    }
+
+    private CharSequence bold(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
